The info icon ignores the padding from its model until someone taps it. On the first tap with a message, the icon's content visibly shifts or shrinks as the tooltip opens. An icon whose message is null or empty never gets its padding at all. The icon should have the model's padding from the moment it is created, and tapping it should not change its layout.

The icon's padding is set in the wrong place. The only `setPadding` call in this path is inside `Balloon.Builder.setSize`, where it targets `this@StatelessTooltipView`. That helper runs from `buildGeneralTooltip`, which runs only in the click listener, and only when `model.message` is non-null and not empty. So a property of the icon's own layout depends on a tooltip being built, although `model.padding` is already known in `init`.

Take a padding of 8 on every side and an icon that wraps a 48 px wide image. Under the present code, nothing in the click path has applied the 8 when the icon first appears, so it is 48 px wide, assuming `setUpStyle` sets no padding of its own. The first tap applies the padding and requests a layout, and the icon grows to 64 px just as the balloon is positioned against it, so that first balloon is probably centred on the old size. If the icon has a fixed width of 48 px instead, its content area drops from 48 to 32 px on that tap. With the same padding and a message of `""`, the listener stops at `takeIf` and the 8 is never applied. Once the padding is set in `init`, both icons have it from construction, and a tap changes nothing about it.

I am moving the call into a small `setIconPadding` method on the view and calling it from `init`. Calling `setPadding` in the listener ahead of the message check would cover the empty message, but the icon would still jump on the first tap. Giving the padding to the balloon instead would change what the value means, because the existing comment says it is for the tooltip icon itself. With the padding gone from the tooltip path, `buildGeneralTooltip` and `setSize` no longer need a `padding` parameter, and the balloon's width, height and horizontal margin are configured as before.

The order in `init` matters. `setIconPadding` comes after `setUpStyle(this, model)`, so if the shared styling also touches padding, which still has to be checked, the model's value wins, as it does today after a tap. It comes before `setImageIcon`, because Glide subtracts the view's padding when it works out the target size, so the image is requested for the area it will actually occupy. `ViewFactory` creates the view from a context and a model, and that constructor stays the same. The one difference it gets is an icon that is padded from the start, so a screen that was laid out around the unpadded icon will look slightly different before any tap.

A test should construct the view with four different padding values and check `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` before any click, which also catches swapped sides. It should repeat this with a null message and an empty one, and then check that `performClick()` with a real message leaves the four values unchanged. The comment at the top of the file says the padding is applied when a tooltip is built, not in `init`, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Info icon whose image Glide loads from the model's icon URL. Tapping it shows a balloon tooltip
  * with the model's message, centered above the icon. Every tap builds a new Balloon from a Builder
- * that four extension helpers configure in turn: size, text, arrow, then dismissal. The sizing
- * step also sets the icon view's own padding from the model, so that padding is applied at the
- * moment a tooltip is built, not in init. A null or empty message means taps do nothing.
+ * that four extension helpers configure in turn: size, text, arrow, then dismissal. The model's
+ * padding belongs to the icon view itself and is applied once in init, so it does not depend on a
+ * tooltip being shown. A null or empty message means taps do nothing.
  */
 package com.valrenix.components.ui.tooltip
 
@@ -43,13 +43,15 @@
 
     init {
         setUpStyle(this, model)
+        // Set after the shared style, so the model's padding wins, and before the image load, so
+        // Glide sizes the image for the padded area.
+        setIconPadding(model.padding)
         setImageIcon(model.icon)
         setOnClickListener { view ->
             model.message?.takeIf { it.isNotEmpty() }?.let { message ->
                 val balloon = buildGeneralTooltip(
                     context = appContext,
                     message = message,
-                    padding = model.padding,
                 )
                 // Zero x and y offsets place the balloon exactly centered along the top edge of
                 // the icon.
@@ -61,9 +63,8 @@
     private fun buildGeneralTooltip(
         context: Context,
         message: String,
-        padding: SpaceModelView,
     ): Balloon = Balloon.Builder(context).apply {
-        this.setSize(context = context, padding = padding)
+        this.setSize(context = context)
         this.setTextProperties(context = context, message = message)
         this.setArrowProperties()
         this.setDismissProperties()
@@ -122,16 +123,19 @@
         }
     }
 
-    private fun Balloon.Builder.setSize(context: Context, padding: SpaceModelView) {
-        this.setWidth(BalloonSizeSpec.WRAP)
-        this.setHeight(BalloonSizeSpec.WRAP)
-        // The padding is applied to the tooltip icon itself
-        this@StatelessTooltipView.setPadding(
+    private fun setIconPadding(padding: SpaceModelView) {
+        // The padding is applied to the tooltip icon itself, not to the balloon that a tap opens.
+        setPadding(
             padding.left,
             padding.top,
             padding.right,
             padding.bottom,
         )
+    }
+
+    private fun Balloon.Builder.setSize(context: Context) {
+        this.setWidth(BalloonSizeSpec.WRAP)
+        this.setHeight(BalloonSizeSpec.WRAP)
         // getDimensionPixelSize rounds the xxlarge spacing dimension to whole pixels for the
         // current density.
         this.setMarginHorizontal(context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_xxlarge))
